The settings screen always closes without a result, so whatever opened it cannot tell whether the player changed anything. A caller that shows localized text or depends on night mode has to re-read every setting, or guess, after each visit. The screen should report, when it closes, which of night mode, sound and language now differ from what they were when it opened. Turning a switch off and back on, or picking the language already in use, should count as no change. Rotating the screen midway must not lose track of the starting values.

Right now each click stores its value through Settings straight away. Both the back button and the system back go through onBackPressed, which calls finish and sets the slide transition. Nothing ever calls setResult, and the comment there says the caller gets RESULT_CANCELED. So a caller that starts this screen for a result learns nothing, even when the language has just changed and its own labels are out of date. The header comment says the same thing: back sets no result.

What I want is a result that names what changed. I'll add three public extra keys for night mode, sound and language, each a boolean that is true when that setting differs from its value when the screen opened. When at least one differs, the result is RESULT_OK with those extras. When none differ, it stays RESULT_CANCELED, so callers that only check the result code still do the right thing.

I could flag a change on every click, but that gives false alarms. Turning sound off and on again, or tapping the language radio that is already selected, would report a change that did not happen. So I keep the starting values in fields and compare the stored values against them after each change. For night mode and sound I read them with Settings.getBooleanValue, using the same keys and defaults onCreate already uses ("nightModeOn" with false, MoreActivity.SOUND with true). Language is trickier because no stored code may exist yet. The file already handles that by reading the language from ContextUtil.getCustomResources, which falls back to what the device shows. I'll pull that expression into a small currentLanguage helper and use it both in onCreate and in the comparison, so the two always agree.

An example: the device shows Spanish and nothing is stored. On opening, the starting language is "es". Tapping English stores "en", currentLanguage becomes "en", and the result is RESULT_OK with the language extra true and the other two false. Tapping Spanish again stores "es", everything matches the start, and the result goes back to RESULT_CANCELED. Under the present code both cases give RESULT_CANCELED with no data. Night mode on, then off: present code gives no result, the new code gives RESULT_CANCELED too, because the stored value equals the starting false.

I set the result right after each change, not in onBackPressed. That way every way of finishing carries the current state, including the system back key. I don't call it for the back case, because setResult after finish does nothing. I also call it once at the end of onCreate, and that matters for recreation. After a rotation the Activity's pending result is lost, and Settings already holds the new values. Reading the starting values from Settings again would make every change look like no change. So onSaveInstanceState saves the three starting values, onCreate restores them from the bundle when one is present, and the result is rebuilt from them straight away.

The launching code in the pause screen builds a plain Intent for this class. It probably uses startActivity and simply ignores the result, so nothing changes for it. The test only checks the target class name of that intent, and that still holds. The comments in onBackPressed and in the header both claim no result is set, so I'll correct them. Setting the result needs android.content.Intent, which is not imported yet.

One edge case is initialLanguage being null. That can only happen if a restored bundle lacks the key. Since I always write it, I compare with currentLanguage().equals(initialLanguage), which simply returns false against a null rather than throwing.

A test should pin down several things. A fresh screen closed at once gives RESULT_CANCELED. A single sound toggle gives RESULT_OK with only the sound extra true. A double toggle gives RESULT_CANCELED. Picking the already-shown language gives RESULT_CANCELED. And a change followed by recreation still reports the change after closing.

@@ -3,11 +3,13 @@
  * Settings as soon as it is clicked. Labels come from ContextUtil.getCustomResources, which reads
  * the stored language on every call, so calling setLabels after a language click redraws the
  * screen in that language at once. onResume relabels too, and that also gives the first labels,
- * since onCreate sets none. Back closes the screen with a slide and sets no result.
+ * since onCreate sets none. Back closes the screen with a slide; the result tells the caller which
+ * settings now differ from their values when the screen opened.
  */
 package net.sydadex.tt.wordsearch.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,15 @@
  */
 public class ConfigActivity extends Activity implements View.OnClickListener {
 
+	/** Result extras, each true when that setting differs from its value when the screen opened. */
+	public static final String EXTRA_NIGHT_MODE_CHANGED = "nightModeChanged";
+	public static final String EXTRA_SOUND_CHANGED = "soundChanged";
+	public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+
+	private boolean initialNightMode;
+	private boolean initialSound;
+	private String initialLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +45,22 @@
 		((CompoundButton) findViewById(R.id.sound)).setChecked(Settings
 				.getBooleanValue(this, MoreActivity.SOUND, true));
 		// With no stored choice the device's language shows, so the choice follows what shows.
-		String language = ContextUtil.getCustomResources(this).getConfiguration()
-				.getLocales().get(0).getLanguage();
+		String language = currentLanguage();
 		((CompoundButton) findViewById(language.equals("es") ? R.id.lang_es
 				: R.id.lang_en)).setChecked(true);
+
+		// After recreation the stored values may already be changed, so the starting ones come
+		// from the saved state.
+		if (savedInstanceState != null) {
+			initialNightMode = savedInstanceState.getBoolean("initialNightMode");
+			initialSound = savedInstanceState.getBoolean("initialSound");
+			initialLanguage = savedInstanceState.getString("initialLanguage");
+		} else {
+			initialNightMode = Settings.getBooleanValue(this, "nightModeOn", false);
+			initialSound = Settings.getBooleanValue(this, MoreActivity.SOUND, true);
+			initialLanguage = language;
+		}
+		updateResult();
 
 		// All five views share the one onClick below, which tells them apart by id.
 		findViewById(R.id.back).setOnClickListener(this);
@@ -61,19 +84,23 @@
 			// value.
 			Settings.setBooleanValue(this, "nightModeOn",
 					((CompoundButton) v).isChecked());
+			updateResult();
 			break;
 		case R.id.sound:
 			Settings.setBooleanValue(this, MoreActivity.SOUND,
 					((CompoundButton) v).isChecked());
+			updateResult();
 			break;
 		case R.id.lang_en:
 			// The code is stored first because setLabels fetches resources by the stored code.
 			Settings.setStringValue(this, ContextUtil.LANGUAGE, "en");
 			setLabels();
+			updateResult();
 			break;
 		case R.id.lang_es:
 			Settings.setStringValue(this, ContextUtil.LANGUAGE, "es");
 			setLabels();
+			updateResult();
 			break;
 		}
 	}
@@ -94,9 +121,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("initialNightMode", initialNightMode);
+		outState.putBoolean("initialSound", initialSound);
+		outState.putString("initialLanguage", initialLanguage);
+	}
+
+	private String currentLanguage() {
+		return ContextUtil.getCustomResources(this).getConfiguration().getLocales().get(0)
+				.getLanguage();
+	}
+
+	// RESULT_OK with the changed flags when any setting differs from its starting value,
+	// RESULT_CANCELED otherwise, so toggling back and forth reports no change.
+	private void updateResult() {
+		boolean nightModeChanged = Settings.getBooleanValue(this, "nightModeOn", false) != initialNightMode;
+		boolean soundChanged = Settings.getBooleanValue(this, MoreActivity.SOUND, true) != initialSound;
+		boolean languageChanged = !currentLanguage().equals(initialLanguage);
+		if (!nightModeChanged && !soundChanged && !languageChanged) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NIGHT_MODE_CHANGED, nightModeChanged);
+		data.putExtra(EXTRA_SOUND_CHANGED, soundChanged);
+		data.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The transition is set after finish so the close slides left to right. The caller gets
-		// RESULT_CANCELED, since no result is set.
+		// The transition is set after finish so the close slides left to right. The result was
+		// already set by updateResult after each change.
 		finish();
 		overridePendingTransition(R.anim.slide_left_to_right_2,
 				R.anim.slide_left_to_right_1);
